The battle tests prove too little about the panels that stop a stage. The play loop counts closed tips without knowing which ones, so stage ten passes even if the kill tip never appears. The gauge tip test claims the tip closes for good but never refills the gauge to check that it stays closed. Nothing checks that a kill tip freezes the player until it is dismissed. A death at the last boss is also untested: a continue should bring back stage 44 with its talk from the first line. These cases should be covered.

The play helper drives a battle by reading the scene's private flags through reflection. When input is off and any of the four tip flags is set, it presses the right soft key and, if input comes back, bumps tipsClosed. The stage ten test then asserts only that tipsClosed is above zero. That count cannot tell an intro tip from a kill tip. If the kill tip stopped appearing after the first kill, the test would still pass on the intro tip alone. So the loop needs to remember which panel it closed, not just how many.

I want to record each tip by the name of its flag, in the order the loop closes it. A Vector is the natural holder because java.util.Vector is already imported and used for the world's objects. The four names "showIntroTip", "showGaugeTip", "showKillTip" and "showSkillTip" move into one array. A small helper walks that array and returns the first flag that is set, or null. The long four-way condition in play becomes a call to that helper, and the loop keeps the name it got.

The name is recorded when that particular flag has gone false after the key press. That is separate from the tipsClosed counter, which keeps its present rule of counting only when input comes back. A panel that hands over to another panel still counts as seen, and tipsClosed means exactly what it meant before. The two stay independent, so the existing assertion on tipsClosed is untouched.

With the names in hand, the stage ten test can say more. Under the present lines, a run where only the intro tip is closed gives tipsClosed equal to 1, and the test passes. Under the new lines, the same run also gives tipsSeen holding only "showIntroTip". The new check that "showKillTip" is among the closed tips then fails, which is the point. I also assert that the first closed tip is the intro tip, since the intro panel comes up before any fighting. If the list were empty, firstElement would throw and the test would fail, which is the right outcome.

The gauge test's name promises that the full gauge tip closes for good, but it stops after showing the player can walk. Today it calls setGauge(100), sees showGaugeTip, closes it, and walks right. Nothing shows the tip will not fire again the next time the gauge is full. I add a second setGauge(100) and two frames, then assert that showGaugeTip stays false and input stays on. If the scene re-armed the tip on every full gauge, this is where it would show.

The kill tip deserves its own case. I want to stop the battle exactly when it opens, and play as it stands would close the tip. So the new test calls play(true, 1) one step at a time and checks showKillTip before each step. play only closes a tip that is already open when its step begins. A kill tip that appears during a step is left standing for the test to inspect. The loop also stops if another screen takes the top or after 400 steps.

Once the tip is up, the test pins down four things. The player has one kill, which is probably what raises the tip. Input is off. Holding '6' for three frames leaves getPosX unchanged. The right soft key clears the flag and turns input back on. I also check that the intro tip was closed along the way and the kill tip was not. That shows the single-step loop did not swallow the panel it was waiting for.

The last boss test repeats a block that a second boss test needs too: four lines of talk, each checked against tipIndex with input off, a try at walking, then the select key. It ends with input back on and the player where he started. I lift that into a static helper. The existing boss test calls it, and its checks and their order stay the same. I could copy the loop into the new test instead, but two copies of the talk timing would drift apart. The helper's doc repeats the "speaker and four lines" comment, which also stays in the boss test.

The new boss case mirrors the continue half of the death test, but at stage 44. The hero is built from config(30, 30), the helper passes the talk, and play(false, 300) stands him by the boss until he dies. Then GameOverScreen, forty frames, the right soft key to SkillShopScreen, and the right soft key again. The battle on top must be a new object with sceneId 44 and a boss world.

play(false) is only used after the talk, for a reason. During the talk input is off and none of the four tip flags is set. The loop would just wait five frames per step and never pass the lines.

After the continue, the test waits up to fifty single frames for the player to exist, as the stage ten test does before reading the next battle. It then passes the talk again through the helper. The helper's first check is tipIndex equal to 1 after eight frames. So this asserts that the restart plays the talk from its first line rather than skipping it. I expect the restarted scene to run the same entry sequence as a fresh one. The wait before the helper may eat a few frames, and the helper's eight-frame pause probably still lands on the first line. If the talk turns out to start earlier after a load, the wait is the thing to revisit.

The shared counters become more important now that tipsSeen is kept alongside them. JUnit builds a fresh instance for every test method, so a field initialised at declaration starts empty each time, as tipsClosed and the booleans already do. No reset is needed in setUp. Declaring it final documents that only its contents change.

Edge cases stay with play's stopping rules, which are unchanged. If the top screen stops being a BattleScene, the loop ends. A step with no player waits five frames. If no tip flag is set while input is off, openTip returns null and the loop takes the old else branch that watches showFinish. The targeting, box breaking and attack logic is untouched, so the stage ten kill and gold checks keep their meaning.

I do not touch the teardown or the way the stage ten test unlocks the level. Those lines set up the run and are not what these tests examine. Everything the new code calls, apart from the Vector's addElement, firstElement and contains, is already called in the same way elsewhere in the class: Phone.play, Phone.key, Phone.hold, Phone.frames, Phone.top, the flag and field readers, and the world and player getters. No new import is needed.

@@ -32,6 +32,11 @@
 	private int tipsClosed;
 	private boolean finishShown;
 	private boolean boxBroken;
+	// The tips it closed, by the name of their flag, in the order they were closed.
+	private final Vector tipsSeen = new Vector();
+
+	/** The flags of the panels that stop the battle until the right soft key closes them. */
+	private static final String[] TIPS = { "showIntroTip", "showGaugeTip", "showKillTip", "showSkillTip" };
 
 	@Before
 	public void setUp() {
@@ -56,6 +61,33 @@
 
 	private static boolean flag(BattleScene battle, String name) {
 		return ((Boolean) field(battle, name)).booleanValue();
+	}
+
+	/** Names the tip panel that is open over the battle, or null when none is. */
+	private static String openTip(BattleScene battle) {
+		for (int i = 0; i < TIPS.length; i++) {
+			if (flag(battle, TIPS[i])) {
+				return TIPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a boss's talk: the speaker and four lines, each held with input off while walking
+	 * is tried, then closed with the select key. The player must not have moved.
+	 */
+	private static void passTalk(BattleScene battle) {
+		int x = battle.player.getPosX();
+		for (int line = 1; line <= 4; line++) {
+			Phone.frames(8);
+			assertEquals(Integer.valueOf(line), field(battle, "tipIndex"));
+			assertFalse(flag(battle, "inputEnabled"));
+			Phone.hold('6', 3);
+			Phone.key('5');
+		}
+		assertTrue(flag(battle, "inputEnabled"));
+		assertEquals(x, battle.player.getPosX());
 	}
 
 	/**
@@ -72,8 +104,12 @@
 				continue;
 			}
 			if (!flag(battle, "inputEnabled")) {
-				if (flag(battle, "showIntroTip") || flag(battle, "showGaugeTip") || flag(battle, "showKillTip") || flag(battle, "showSkillTip")) {
+				String tip = openTip(battle);
+				if (tip != null) {
 					Phone.key(Phone.RIGHT_SOFT);
+					if (!flag(battle, tip)) {
+						tipsSeen.addElement(tip);
+					}
 					if (flag(battle, "inputEnabled")) {
 						tipsClosed++;
 					}
@@ -142,6 +178,8 @@
 		assertTrue(boxBroken);
 		assertTrue(battle.getGold() >= 30);
 		assertTrue(tipsClosed > 0);
+		assertEquals("showIntroTip", tipsSeen.firstElement());
+		assertTrue(tipsSeen.contains("showKillTip"));
 		assertTrue(finishShown);
 		assertTrue(Phone.top() instanceof TransitionScreen);
 		assertTrue(Phone.waitFor(SkillShopScreen.class, 100));
@@ -173,6 +211,29 @@
 		int x = battle.player.getPosX();
 		Phone.hold('6', 5);
 		assertTrue(battle.player.getPosX() > x);
+		battle.player.setGauge(100);
+		Phone.frames(2);
+		assertFalse(flag(battle, "showGaugeTip"));
+		assertTrue(flag(battle, "inputEnabled"));
+	}
+
+	@Test
+	public void theFirstKillStopsTheBattleUntilItsTipIsClosed() {
+		BattleScene battle = Phone.play(10, 0, config(500, 30));
+		for (int i = 0; i < 400 && Phone.top() == battle && !flag(battle, "showKillTip"); i++) {
+			play(true, 1);
+		}
+		assertTrue(flag(battle, "showKillTip"));
+		assertTrue(tipsSeen.contains("showIntroTip"));
+		assertFalse(tipsSeen.contains("showKillTip"));
+		assertEquals(1, battle.player.getKillCount());
+		assertFalse(flag(battle, "inputEnabled"));
+		int x = battle.player.getPosX();
+		Phone.hold('6', 3);
+		assertEquals(x, battle.player.getPosX());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertFalse(flag(battle, "showKillTip"));
+		assertTrue(flag(battle, "inputEnabled"));
 	}
 
 	@Test
@@ -199,20 +260,31 @@
 	public void lastBossTalksFirstAndItsDeathEndsInTheStoryThenTheMenu() {
 		BattleScene battle = Phone.play(44, 0, config(5000, 100));
 		assertTrue(battle.world.isBoss());
-		int x = battle.player.getPosX();
 		// The talk is the speaker and four lines; walking is ignored until the last is passed.
-		for (int line = 1; line <= 4; line++) {
-			Phone.frames(8);
-			assertEquals(Integer.valueOf(line), field(battle, "tipIndex"));
-			assertFalse(flag(battle, "inputEnabled"));
-			Phone.hold('6', 3);
-			Phone.key('5');
-		}
-		assertTrue(flag(battle, "inputEnabled"));
-		assertEquals(x, battle.player.getPosX());
+		passTalk(battle);
 		play(true, 300);
 		assertTrue(Phone.top() instanceof StoryScreen);
 		Phone.key('5');
 		assertTrue(Phone.top() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aContinueAfterDyingToTheLastBossRestartsItsTalk() {
+		BattleScene first = Phone.play(44, 0, config(30, 30));
+		passTalk(first);
+		play(false, 300);
+		assertTrue(Phone.top() instanceof GameOverScreen);
+		Phone.frames(40);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(Phone.top() instanceof SkillShopScreen);
+		Phone.key(Phone.RIGHT_SOFT);
+		BattleScene again = (BattleScene) Phone.top();
+		for (int i = 0; i < 50 && again.player == null; i++) {
+			Phone.frames(1);
+		}
+		assertNotSame(first, again);
+		assertEquals(44, again.sceneId);
+		assertTrue(again.world.isBoss());
+		passTalk(again);
+	}
 }
